The zong shi hall content row always shows every master the bean carries. A screen that only wants a short preview of the hall has no way to ask for one and gets a row as long as the data happens to be. Let whoever creates the provider state the largest number of masters the row may show, taken from the start of the list in its existing order. A maximum below one should be refused on creation. Tapping an entry must still open the right master, and a provider created without a maximum must keep showing everyone.

On every bind the provider hands the whole of getDsList() to the nested adapter through setList, so the length of the row is decided entirely by the data. The class declares no constructor of its own and takes no setting that could influence this. If a bean carries 30 masters, the nested list gets 30 entries, whether the surrounding screen is a full hall or a short teaser. Because the list sits inside a row of another list, a long one probably also costs more to lay out, but the main gap is simply that a preview cannot be requested.

I want the maximum to belong to the provider, given once at construction and held in a final field. The alternative is trimming DsList before it reaches the row, but the bean is probably used elsewhere, and shortening it there would throw data away for the sake of one display. Putting a fixed number in convertView is worse, because it would change what the present screen shows. MainUniverseLargePartyMultiAdapter registers this class with a no-argument constructor call, so that form has to stay and keep meaning "show all". I let it delegate with Integer.MAX_VALUE, which no list size can exceed, so there is no separate flag for the unlimited case.

The tap handler needs the most care. It looks up the master with getDsList().get(position), where position comes from the nested adapter. That lookup is only right while the shown entries and DsList agree index by index. Taking entries strictly from the front preserves this: shown position 0 is DsList position 0, and so on up to the cut. A random pick, or a window starting further in, would open the wrong detail screen unless the lookup changed as well. The handler body can therefore stay as it is, but the comment above it says the position indexes the same list that setList loads, which stops being exact once a shortened list is loaded. I reword it to state the real condition, and the header comment also needs to mention the optional maximum.

With a bean of 8 masters, the present code loads all 8, and a tap at position 2 opens the third master. With a maximum of 3, the row loads the entries at indexes 0, 1 and 2, and a tap at position 2 still reads index 2 of DsList, so the same master opens. With a maximum of 10 and the same bean, 8 is within the bound and the original list goes to setList untouched. The no-argument form behaves the same way for any size.

A null DsList is currently passed straight to setList, and I keep that: the helper returns null unchanged, so it decides nothing new about missing data. An empty list also fits any permitted maximum and passes through. When a cut is needed I copy the leading part into a new ArrayList instead of passing a bare subList view. A view depends on its backing list not changing size, and I would rather not rely on how the nested adapter stores what it receives.

A maximum of zero or less has no sensible meaning here. Zero would leave an empty row on screen, and a negative number would only fail later, inside subList during a bind. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is written. The helper is generic over the element type because it only counts and copies, so it needs to know nothing about the entries.

Tests should pin down that a provider made without arguments loads the full list, that a list longer than the maximum is cut to its first entries in order, and that a list exactly as long as the maximum is not cut. They should also check that a tap on the last shown entry of a shortened row opens the master at that same index, that the bean's own list keeps its size after a bind, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds the zong shi hall content row. A nested RecyclerView inside the row shows the bean's
  * DsList through a HomeZongShiHallAdapter, and tapping an entry opens that master's detail screen
- * by its id.
+ * by its id. The row shows the whole DsList unless the provider is created with a maximum.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -19,10 +19,33 @@
 import com.galrator.oa.main.databinding.MainZongShiHiveContentProviderViewBinding;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宗师大厅-内容
  */
 public class MainZongShiHallContentProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainZongShiHiveContentProviderViewBinding> {
+
+    // Upper bound on the masters shown in the row; Integer.MAX_VALUE shows all of them.
+    private final int mMaxCount;
+
+    /**
+     * Shows every master of the bean.
+     */
+    public MainZongShiHallContentProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount masters, taken from the start of the bean's DsList.
+     */
+    public MainZongShiHallContentProvider(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
 
 
     @Override
@@ -37,15 +60,23 @@
         } else {
             mAdapter = (HomeZongShiHallAdapter) binding.recyclerview.getAdapter();
         }
-        // The listener is replaced on every bind so it reads the current row's bean; the tapped
-        // position indexes the same DsList that setList loads below.
+        // The listener is replaced on every bind so it reads the current row's bean; setList below
+        // loads DsList from its start, so the tapped position is also the index in DsList.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ActivityNavigationUtil.gotoMasterDetialActivity(mUniverseLargePartyMultiBean.getDsList().get(position).getId());
             }
         });
-        mAdapter.setList(mUniverseLargePartyMultiBean.getDsList());
+        mAdapter.setList(limitToMaxCount(mUniverseLargePartyMultiBean.getDsList()));
+    }
+
+    // Only trailing entries are dropped, which keeps positions equal to the indexes in the list.
+    private <T> List<T> limitToMaxCount(List<T> list) {
+        if (list == null || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
 
